Connection warm-up fails in ways that are hard to read and sometimes not contained. A url with no parseable host is dropped in silence, the log lines never say which host was involved, and a failure without a message prints as "null". A request that cannot be built escapes as an exception despite the promise to swallow it, and asking whether an unparseable url is prewarmed throws. A client that cannot be built also blocks that host for the rest of the process. Warm-up problems should always be contained, logged with host and cause, and leave the host free when no client was available.

The warm-up is an optimisation, so it has two duties when it goes wrong: it must never hurt the app, and it should leave enough behind for someone to see why the connection was not ready. The present code does most of the first and little of the second. I want to close the gaps in both without changing what a successful warm-up does.

The clearest gap in containment is in prewarmConnection. Its comment says that any exception is logged at debug and swallowed, but the request is built on the line before the try opens. Request.Builder().url(url) throws IllegalArgumentException for a url that OkHttp does not accept, and that exception goes straight to the caller. When the caller is the CloudXPrewarm thread, nothing in the worker around that call catches it, so it would end as an uncaught exception.

In practice prewarm filters urls first through toHttpHostOrNull, so the two parsers probably agree and the worker rarely meets this case. I don't want the safety of a background thread to depend on that agreement, though, and prewarmConnection is internal and can be called directly. Building the request therefore gets its own try. I keep it apart from the one around execute because the two failures mean different things: one is a bad url that will fail every time, the other is the network on a given day. The first is worth a warning with the stack trace, the second stays at debug as it is now.

Take prewarmConnection with the url "not a url". Under the present lines the builder throws IllegalArgumentException and the caller receives it. Under the new lines the exception is caught, a warning says that the prewarm of an unparseable host was not sent because the request could not be built, and the function returns normally. No call is made on the client in either case.

The second gap is isHostPrewarmed. It passes the result of toHttpHostOrNull directly to prewarmedHosts.contains, and that set sits on a ConcurrentHashMap, which rejects null keys. For "not a url" the host is null and the lookup ends in a NullPointerException, where the honest answer is false. It's a helper for tests, but that is where it bites: a test that checks that a bad url is not recorded would crash on its own assertion. Returning false early settles it, and for any url with a host the lookup is the same as before.

The messages are the next problem. When execute fails, the log line is "prewarm request did not complete: " followed by e.message. It names no host, although the guard is kept per host and more than one can be warmed. It drops the exception type too, and a Java exception message is allowed to be null. A SocketTimeoutException carrying the message "timeout" gives "prewarm request did not complete: timeout", which is thin but usable. The same exception with no message gives "prewarm request did not complete: null", which says nothing.

With the new lines, the first case reads "prewarm of" the host, then "did not complete: timed out or interrupted (SocketTimeoutException: timeout)". The second reads the same but ends in "(SocketTimeoutException)", with no stray null. The leading words come from a small when over the exception type: a failed dns lookup, a timeout or interruption, a tls failure, a failed connection, other i/o, and anything unexpected. Those are the distinctions I would want when asking why a host was cold, because each points to a different place to look.

The order of that when deserves a thought, since the first match wins. SocketTimeoutException extends InterruptedIOException, so matching the parent covers both socket timeouts and the exception OkHttp raises when the whole call runs out of time. The parent can also mean an interrupted thread, which is why the wording admits both. IOException has to come after the specific types, because they all descend from it and would otherwise never be reached.

I considered passing the exception to the logger instead of composing a description. For the two warnings that is what I do, since a client or a request that can't be built is a surprise and the stack helps. A failed HEAD on a phone with no signal is ordinary, and a full trace for each one would bury the rest of the debug log. One line with host, kind, type and message is the better trade there.

Then there is the silent drop at the top of prewarm. A url whose host doesn't parse makes the function return with no trace, so a mistyped configuration looks just like a warm-up that worked. I keep the drop, and still don't record anything, but say so at debug. The message leaves the url out on purpose, because a url may carry query parameters that have no business in a log.

The last change in behaviour concerns the once-per-process guard. Today the host is added to prewarmedHosts before the worker starts and stays there whatever happens, including when clientFor throws. In that case nothing was ever sent, yet every later prewarm for the host returns at the guard. The guard exists to keep repeated warm-ups from going out, and a failed construction has not used that allowance. So the catch around clientFor now takes the host out of the set before it logs, and a later call can try again.

I deliberately don't extend that to a HEAD that was sent and failed. Freeing the host there would let an unreachable server be probed again on every call, which is the traffic the guard prevents, and it would also make isHostPrewarmed depend on how fast the failure arrives. A request that can't be built keeps the host marked too, since the same url would fail the same way again. The add stays atomic, so two racing calls still start one worker. A call that lands between the add and the release is simply skipped, which costs nothing but a missed optimisation.

All the catches remain on Exception. A virtual machine error such as running out of memory still propagates, as it does today, and I don't think a warm-up should decide how to survive one. I also leave response codes alone: whatever status the HEAD gets, the connection has been opened and that was the point. The comments that say a host remains marked after any failure, and that everything is logged at debug, need to follow the new behaviour.

Tests should pin down a few things. isHostPrewarmed returns false for "not a url". prewarmConnection with that same string returns without throwing and makes no call. A client whose call fails with an exception that has no message is still swallowed, and the logged line holds the exception type and no "null". The release after a failed client construction is harder to provoke, because it needs clientFor to throw; if the test setup allows that, the check is that the host is no longer marked and that a second prewarm starts a new worker.

@@ -6,9 +6,14 @@
 import io.cloudx.sdk.internal.testing.CXDebugConfig
 import io.cloudx.sdk.internal.util.ContextSingleton
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,6 +48,9 @@
      * withKeepAlivePing.
      */
     private const val KEEP_ALIVE_PING_SECONDS: Long = 25
+
+    /** Log tag for everything this object reports. */
+    private const val TAG = "CloudXHttpClient"
 
     /**
      * Root client: the other three variants are built from it with newBuilder(), so the
@@ -158,12 +166,20 @@
     fun gzipClientFor(context: Context, url: String): OkHttpClient =
         if (isUnifiedHost(url)) pingingGzipInstance(context) else gzipInstance(context)
 
-    // Hosts already warmed in this process, so the warm-up runs at most once per host.
+    // Hosts whose warm-up was started in this process, so a HEAD goes out at most once per host.
+    // Outside tests a host leaves the set again only when its client could not be built.
     private val prewarmedHosts: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap())
 
-    /** Test-only: whether [url]'s host has already been prewarmed in this process. */
-    internal fun isHostPrewarmed(url: String): Boolean = prewarmedHosts.contains(url.toHttpHostOrNull())
+    /**
+     * Test-only: whether [url]'s host has already been prewarmed in this process.
+     * `false` on an unparseable url rather than throwing.
+     */
+    internal fun isHostPrewarmed(url: String): Boolean {
+        // The concurrent set rejects null, so a url without a host is answered before the lookup.
+        val host = url.toHttpHostOrNull() ?: return false
+        return prewarmedHosts.contains(host)
+    }
 
     /** Test-only: clear the once-per-process prewarm guard so a test starts from a clean slate. */
     internal fun resetPrewarmedHostsForTest() {
@@ -172,18 +188,26 @@
 
     /**
      * Sends a HEAD request to [url] so the connection is established (and pooled) before the
-     * real request. The client is picked via [clientFor]. Runs at most once per host per process
-     * ([isHostPrewarmed]) on a background daemon thread, never the caller's thread. A failed
-     * warm-up is logged and swallowed.
+     * real request. The client is picked via [clientFor]. At most one HEAD is sent per host per
+     * process ([isHostPrewarmed]), on a background daemon thread, never the caller's thread.
+     *
+     * A failed warm-up is logged with its host and swallowed. If the client could not be built,
+     * nothing was sent, so a later call for the same host may try again. A url with no parseable
+     * host is logged and ignored.
      *
      * The HEAD is issued under [CloudXResilientDns.withRescueSuppressed].
      */
     fun prewarm(context: Context, url: String) {
         // A url with no parseable host is dropped and not recorded.
-        val host = url.toHttpHostOrNull() ?: return
+        val host = url.toHttpHostOrNull()
+        if (host == null) {
+            // The url itself stays out of the message: it may carry query parameters.
+            CXLogger.d(TAG, "prewarm skipped: the url has no parseable host")
+            return
+        }
         // add is atomic on the concurrent set, so two racing calls for one host start a single
-        // warm-up. The host stays marked even if the warm-up fails, so it is not retried in this
-        // process.
+        // warm-up. The host stays marked even if the HEAD fails, so an unreachable host is not
+        // probed again in this process.
         if (!prewarmedHosts.add(host)) return // already warmed this process
         // The thread captures only the application context, so a short-lived caller context is not
         // retained.
@@ -193,9 +217,10 @@
             val client = try {
                 clientFor(appContext, url)
             } catch (e: Exception) {
-                // If building the client throws, the warm-up ends here and the host remains marked
-                // as warmed.
-                CXLogger.w("CloudXHttpClient", "prewarm client construction failed", e)
+                // If building the client throws, the warm-up ends here. Nothing was sent, so the
+                // host is released and a later prewarm can try again.
+                prewarmedHosts.remove(host)
+                CXLogger.w(TAG, "prewarm of $host abandoned: the client could not be built", e)
                 return@Thread
             }
             CloudXResilientDns.withRescueSuppressed { prewarmConnection(client, url) }
@@ -211,17 +236,43 @@
 
     /**
      * The blocking pooled-connection warm-up: a HEAD to [url] on [client]. Separated from the
-     * once-per-host/threading dispatch in [prewarm]. Any exception is logged at debug
-     * and swallowed.
+     * once-per-host/threading dispatch in [prewarm]. Any exception is logged and swallowed:
+     * as a warning if the request cannot be built, at debug if the HEAD itself fails.
      */
     internal fun prewarmConnection(client: OkHttpClient, url: String) {
-        val request = Request.Builder().url(url).head().markInternal().build()
+        val host = url.toHttpHostOrNull() ?: "an unparseable host"
+        val request = try {
+            Request.Builder().url(url).head().markInternal().build()
+        } catch (e: Exception) {
+            // OkHttp rejects some urls by throwing; that must not escape the worker thread.
+            CXLogger.w(TAG, "prewarm of $host not sent: the request could not be built", e)
+            return
+        }
         try {
             // use closes the response at once, and the body is never read, so the opened
             // connection goes back to the pool for the real request.
             client.newCall(request).execute().use { /* warm-up: just opening the pooled connection */ }
         } catch (e: Exception) {
-            CXLogger.d("CloudXHttpClient", "prewarm request did not complete: ${e.message}")
-        }
+            CXLogger.d(TAG, "prewarm of $host did not complete: ${describePrewarmFailure(e)}")
+        }
+    }
+
+    /**
+     * One-line description of a failed warm-up HEAD: the kind of failure, then the exception type
+     * and, if there is one, its message.
+     */
+    private fun describePrewarmFailure(e: Exception): String {
+        // The first match wins, so the general IOException comes after its subtypes.
+        val kind = when (e) {
+            is UnknownHostException -> "dns lookup failed"
+            // Covers SocketTimeoutException as well as an expired callTimeout.
+            is InterruptedIOException -> "timed out or interrupted"
+            is SSLException -> "tls failure"
+            is ConnectException -> "connection failed"
+            is IOException -> "i/o failure"
+            else -> "unexpected failure"
+        }
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        return "$kind (${e.javaClass.simpleName}$detail)"
     }
 }
